The world settings menu does too much work on every refresh. Each accepted change resends the whole menu, and each resend walks every registered game rule again and re-sorts the full entity registry. It also recomputes every rule's label, section, kind and step, recompiles the label and color regexes, and makes a new JSON serializer. Rapid edits from an operator repeat all of this for data that cannot change while the server runs. I want a resend to cost little more than reading the current values, with the rows, their order, texts and validation results unchanged.

Every call to send does the full build from scratch. It calls rules(), which builds a fresh TreeMap by running GameRules.m_46164_ with a visitor over every registered game rule and testing each id with modRule. For each surviving rule it then calls kind, label, section and step. label runs String.replaceFirst and String.replaceAll, and each of those compiles its regex again on every call. After that, send copies the whole entity registry key set into a new TreeSet, looks each key up in the registry again and checks its MobCategory. It serializes with a new Gson instance. action calls send after every accepted change, and it also calls rules() a second time just to look up one id. So a single click on a rule row in the client runs two full game rule walks and one full registry sort.

This is the hot path of the menu. The throttle in action only drops changes that arrive less than 2 units of level time after the last accepted one. An operator holding a stepper button therefore gets a full rebuild roughly every other tick, and open does the same work once more. None of the rebuilt data depends on the request. Game rules are registered while the game starts, and the entity registry is frozen before a server can tick, so the key set, the sort order, the MobCategory of each type and every derived label are the same on every call.

I want to keep what must stay live and compute the rest once. The live parts are the current value of each game rule, read through gameRules.m_46170_, the SpawnRule and alive count from SpawnData19521, and the display name from type.m_20676_().getString(). I leave the name per send so that it matches what the server would return right now. The static parts are the set of mod rule keys and their derived metadata, plus the sorted list of entity types that are not MISC.

For the rules, I extend the private Rule record so it carries label, section, kind and step next to key and bool. A secondary constructor with the old two-argument shape fills those in, so the visitor still writes new Rule(key, true) and new Rule(key, false). Inside that constructor the calls must be qualified as WorldSettings91.label, WorldSettings91.section and so on. The record's own accessors label(), section(), kind() and step() would otherwise shadow the outer static methods, and the call would fail to compile. rules() now keeps the finished TreeMap in a static volatile field and returns it on every later call. The TreeMap stays, so iteration order and the lookup in action behave exactly as before. action's rules().get(id) now becomes a plain map lookup, and an id that fails modRule still gets null and the same IllegalArgumentException.

For the spawn rows, a new spawnables() helper does the TreeSet sort, the registry lookup and the null and MISC filter once. It stores the results as an immutable list of small records holding the key string and the EntityType. I keep the Rules19521.supported check inside send on every pass, not in the cached list. It lives in another class and its answer may well depend on configuration that can change at runtime, so moving it into a build-once list could quietly hide or show rows. The filter send applies is therefore the same one it applies now, in the same order, and action's own check of the incoming id is untouched.

The Row ids for spawn rows used "enabled:" + key and "cap:" + key, where key is a ResourceLocation. String concatenation calls its toString, which is exactly the string the cached record stores. So "enabled:" + spawnable.id gives identical ids, and the client sends back the same strings it always has. The count and the rule are still looked up by that same string.

I also want the remaining per-call regex work gone, because label and parse are public and may be used elsewhere. label gets two precompiled Patterns, one for the "^(newEra|minepiece)" prefix and one for the "([a-z])([A-Z])" break. Matcher.replaceFirst and Matcher.replaceAll have the same semantics as the String methods, which only compile the pattern and delegate. parse checks colors against a precompiled "#?[0-9a-fA-F]{6}" with matcher().matches(), which again is what String.matches does. The two Set.of("true", "false") checks in action share one constant set. The serializer becomes a single static Gson, which is safe to share because Gson instances are thread-safe.

I considered just memoizing the finished row list, but that is wrong here. Rule values, spawn maxima and alive counts change all the time, and any cache of rows would serve stale values and would need invalidation on every path that changes a rule, including commands outside this class. Caching only the static skeleton needs no invalidation at all.

I also considered building the tables eagerly in a static initializer. That would run whenever the class loads, and Network91 may touch it during channel setup, possibly before every mod has registered its game rules. Building lazily on the first open, which needs a running server and an operator, is the safer moment. Two threads racing on the first build would each produce an identical map and one would win; the volatile fields publish a fully built object either way. open and action most likely run on the server thread anyway, since the packet handler probably enqueues its work.

Here are two examples under both versions. label("newEraBountyMultiplierPercent") today compiles two regexes and gives "Bounty Multiplier Percent", then "Bounty multiplier". With precompiled Patterns it gives the same intermediate and final text, and inside send it is computed only once per rule for the life of the server. parse on a ...HakiColor id with "#FF8800" passes the hex check today and yields 16746496. With the compiled pattern the match result is identical, and the value goes on to the same range check from 0 to Integer.MAX_VALUE.

Some edge cases come with the change. An id exactly "newEraChunkClaimCost" is still excluded, because modRule runs in the visitor just as before. A rule that had bool set still gets kind "bool", because the constructor passes bool into kind. A request with a rule id that was never cached is still rejected. If any mod registered a game rule lazily after the first menu open, it would be missing until restart. That is probably not an issue in practice, since rule registration happens during startup, but it is the one behavioral assumption I am making. The comment on rules() has to say it is built once rather than rebuilt on every call, and the comment above the Spawns loop no longer mentions a TreeSet built there.

A test should pin down that the row list from two consecutive sends is identical apart from values changed in between. It should cover the same ids, names, sections, kinds and steps in the same order. It should check that label and parse give the same outputs as the regex String methods for a spread of ids, including "newEraDomainClaimCost", "minepieceFoo" and a mixed-case "MinePieceX". It should also check that a rule:, enabled: and cap: change each still broadcasts and resends, and that invalid input still produces the unchanged notice text.

Nothing a caller relies on changes. WorldMenu89 still calls open with a ServerPlayer, and Network91 still hands action the player and the Change. WorldScreen91 still reads row.id() off the public Row record, whose shape I leave alone. The JSON written into Network91.Menu keeps the same fields and order, so the client screen needs no update.

@@ -24,6 +24,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,10 +42,29 @@
     public record Row(String id, String name, String section, String value, String kind, int step) {}
 
     /**
-     * bool records which visitor callback found the key, and that choice picks the "bool" kind and
-     * the text form of the value in send.
-     */
-    private record Rule(GameRules.Key<?> key, boolean bool) {}
+     * bool records which visitor callback found the key, and that choice picks the "bool" kind here
+     * and the text form of the value in send. label, section, kind and step are worked out once
+     * when the rule table is built, so send does not recompute them for every row.
+     */
+    private record Rule(GameRules.Key<?> key, boolean bool, String label, String section, String kind, int step) {
+        Rule(GameRules.Key<?> key, boolean bool) {
+            this(key, bool, WorldSettings91.label(key.m_46328_()), WorldSettings91.section(key.m_46328_()),
+                    WorldSettings91.kind(key.m_46328_(), bool), WorldSettings91.step(key.m_46328_()));
+        }
+    }
+
+    /** An entity type that may get spawn rows; id is its registry key as text. */
+    private record Spawnable(String id, EntityType<?> type) {}
+
+    private static final Gson GSON = new Gson();
+    private static final Pattern LABEL_PREFIX = Pattern.compile("^(newEra|minepiece)");
+    private static final Pattern CAMEL_BREAK = Pattern.compile("([a-z])([A-Z])");
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
+    private static final Set<String> BOOL_TEXT = Set.of("true", "false");
+
+    /** Filled on the first call to rules() and spawnables(), then reused. */
+    private static volatile Map<String, Rule> ruleTable;
+    private static volatile List<Spawnable> spawnTypes;
 
     /**
      * Holds one session per player, and open replaces any earlier one. Weak keys let an entry go
@@ -83,11 +103,14 @@
     }
 
     /**
-     * Rebuilt on every call by visiting all registered game rules. The TreeMap keeps ids sorted,
+     * Built once, on the first call, by visiting all registered game rules; rules are registered
+     * while the game starts, before any player can open the menu. The TreeMap keeps ids sorted,
      * so rows keep a fixed order, and action looks ids up here too, so only rules passing modRule
      * can be changed.
      */
     private static Map<String, Rule> rules() {
+        Map<String, Rule> cached = ruleTable;
+        if (cached != null) return cached;
         TreeMap<String, Rule> rules = new TreeMap<>();
         GameRules.m_46164_(new GameRules.GameRuleTypeVisitor() {
             @Override
@@ -100,7 +123,26 @@
                 if (modRule(key.m_46328_())) rules.put(key.m_46328_(), new Rule(key, false));
             }
         });
+        ruleTable = rules;
         return rules;
+    }
+
+    /**
+     * Entity types that may get spawn rows, sorted by registry key with null and MISC types
+     * dropped. The entity registry is frozen once the server runs, so this is built once.
+     */
+    private static List<Spawnable> spawnables() {
+        List<Spawnable> cached = spawnTypes;
+        if (cached != null) return cached;
+        List<Spawnable> list = new ArrayList<>();
+        for (ResourceLocation key : new TreeSet<>(ForgeRegistries.ENTITY_TYPES.getKeys())) {
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+            if (type == null || type.m_20674_() == MobCategory.MISC) continue;
+            list.add(new Spawnable(key.toString(), type));
+        }
+        cached = List.copyOf(list);
+        spawnTypes = cached;
+        return cached;
     }
 
     /**
@@ -123,8 +165,8 @@
     public static String label(String id) {
         if (id.equals("newEraDomainClaimCost")) return "Island claim cost";
         if (id.equals("newEraHakiHands")) return "NPC Haki hands (all)";
-        return id.replaceFirst("^(newEra|minepiece)", "")
-                .replaceAll("([a-z])([A-Z])", "$1 $2")
+        String text = LABEL_PREFIX.matcher(id).replaceFirst("");
+        return CAMEL_BREAK.matcher(text).replaceAll("$1 $2")
                 .replace(" Multiplier Percent", " multiplier")
                 .replace("Percent", " (%)")
                 .replace("Extended Bounty", "Uncapped bounty (50B)")
@@ -166,7 +208,7 @@
         String kind = kind(id, false);
         int value;
         if (kind.equals("color")) {
-            if (!text.matches("#?[0-9a-fA-F]{6}")) throw new IllegalArgumentException();
+            if (!HEX_COLOR.matcher(text).matches()) throw new IllegalArgumentException();
             value = Integer.parseInt(text.replace("#", ""), 16);
         } else if (kind.equals("multiplier")) {
             double number = Double.parseDouble(text);
@@ -207,29 +249,28 @@
         for (Map.Entry<String, Rule> entry : rules().entrySet()) {
             Rule rule = entry.getValue();
             GameRules.Value value = gameRules.m_46170_(rule.key);
-            String kind = kind(entry.getKey(), rule.bool);
             rows.add(new Row(
-                    "rule:" + entry.getKey(), label(entry.getKey()), section(entry.getKey()),
-                    rule.bool ? value.m_5831_() : displayValue(kind, value.m_6855_()),
-                    kind, step(entry.getKey())));
+                    "rule:" + entry.getKey(), rule.label, rule.section,
+                    rule.bool ? value.m_5831_() : displayValue(rule.kind, value.m_6855_()),
+                    rule.kind, rule.step));
         }
         SpawnData19521 spawns = SpawnData19521.get(player.f_8924_);
-        // The TreeSet sorts the registry keys so spawn rows keep a stable order. MISC types and
-        // ids that Rules19521 does not support are skipped, the same filter action applies.
-        for (ResourceLocation key : new TreeSet<>(ForgeRegistries.ENTITY_TYPES.getKeys())) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
-            if (type == null || type.m_20674_() == MobCategory.MISC || !Rules19521.supported(key.toString())) continue;
-            Rules19521.SpawnRule rule = spawns.rule(key.toString());
-            String name = type.m_20676_().getString();
-            rows.add(new Row("enabled:" + key, name, "Spawns", String.valueOf(rule.enabled()), "bool", 1));
+        // spawnables() holds the registry keys already sorted so spawn rows keep a stable order,
+        // with MISC types dropped. Ids that Rules19521 does not support are still skipped here on
+        // every send, the same filter action applies.
+        for (Spawnable spawnable : spawnables()) {
+            if (!Rules19521.supported(spawnable.id)) continue;
+            Rules19521.SpawnRule rule = spawns.rule(spawnable.id);
+            String name = spawnable.type.m_20676_().getString();
+            rows.add(new Row("enabled:" + spawnable.id, name, "Spawns", String.valueOf(rule.enabled()), "bool", 1));
             // The label carries the alive count from spawns.count as it was when the rows were
             // built.
-            rows.add(new Row("cap:" + key, name + " / maximum (alive: "
-                    + spawns.count(key.toString()) + ")", "Spawns", String.valueOf(rule.maximum()), "cap", 1));
+            rows.add(new Row("cap:" + spawnable.id, name + " / maximum (alive: "
+                    + spawns.count(spawnable.id) + ")", "Spawns", String.valueOf(rule.maximum()), "cap", 1));
         }
         JsonObject state = new JsonObject();
         state.addProperty("notice", notice);
-        state.add("rows", new Gson().toJsonTree(rows));
+        state.add("rows", GSON.toJsonTree(rows));
         Network91.to(player, new Network91.Menu(session.token, open, state.toString()));
     }
 
@@ -272,7 +313,7 @@
                 if (value instanceof GameRules.BooleanValue booleanValue) {
                     // Only exact "true" or "false" is accepted, because Boolean.parseBoolean reads
                     // any other text as false.
-                    if (!Set.of("true", "false").contains(change.value())) throw new IllegalArgumentException();
+                    if (!BOOL_TEXT.contains(change.value())) throw new IllegalArgumentException();
                     booleanValue.m_46246_(Boolean.parseBoolean(change.value()), player.m_20194_());
                 } else if (value instanceof GameRules.IntegerValue integerValue) {
                     integerValue.m_151489_(parse(id, change.value()), player.m_20194_());
@@ -290,7 +331,7 @@
                 // The stored rule is read first so that only the field being changed is replaced.
                 Rules19521.SpawnRule rule = spawns.rule(id);
                 if (enabled) {
-                    if (!Set.of("true", "false").contains(change.value())) throw new IllegalArgumentException();
+                    if (!BOOL_TEXT.contains(change.value())) throw new IllegalArgumentException();
                     spawns.rule(id, new Rules19521.SpawnRule(Boolean.parseBoolean(change.value()), rule.maximum()));
                 } else {
                     spawns.rule(id, new Rules19521.SpawnRule(rule.enabled(), Integer.parseInt(change.value())));
